Calling this handler with the wrong pair of arguments only fails when the cast inside it throws ClassCastException. Kinds 4 and 5 expect an Integer and an Answer, while the others expect two items of one type. Callers need a way to check beforehand whether a pair fits the selected kind. That lets them skip or route the pair instead of catching the exception.

Today `invoke` switches on `kind` and casts both arguments to the types the case expects. It then calls a static method. Cases 2 and 3 pass the raw objects to `BaseDiffCallback`. Cases 4 and 5 cast to `Integer` and `Answer`. The default case, which covers kind 9 and every unlisted value, casts both arguments to `Product`. The comment inside the switch already says that a mismatch throws ClassCastException. That exception is the only signal a caller gets. A caller that holds a `SameItemFunction` of unknown kind and a pair of objects from mixed sources has to call `invoke` and catch the exception, which is clumsy. It also cannot tell a bad pair apart from a ClassCastException raised deeper inside the target method.

I want a public `accepts(Object, Object)` method that answers the question without running any handler. It mirrors the switch in `invoke` case by case, with the same case numbers and the same default, so both methods read side by side. A small private `castsTo` helper keeps each line short. I considered exposing the expected classes, for example as a pair of `Class` values per kind. That answer would not fit cases 2 and 3, which take anything, and callers would still have to write the instance checks themselves. A single boolean answer matches what callers actually need.

The method should say exactly what `invoke`'s casts would do. A cast of null never throws, so `castsTo` treats null as acceptable. Whether a target method such as `compareProducts` tolerates null is a separate question, and I say so in the javadoc rather than guessing. Cases 2 and 3 yield true for any pair. Unlisted kinds fall to the same `Product` check as the default in `invoke`, so the two methods cannot disagree for kinds outside 0 to 9. Nothing in `invoke` changes: its results, casts and exceptions stay as they are. The class header comment gains a sentence mentioning the pre-check.

Some examples. For kind 4 with the pair (Integer 3, an `Answer`), `invoke` today calls `EnterActivity.handleAnswer`, and `accepts` returns true. For kind 4 with the pair ("3", an `Answer`), `invoke` throws ClassCastException at the `(Integer)` cast, and `accepts` returns false. For kind 0 with a `Product` and a `ProductCategory`, `accepts` returns false. For kind 42 with two `Product` values, it returns true, matching the default branch that routes through `ProductCartAdapter`.

A test should cover these points:
- For each kind from 0 to 9 other than 2 and 3, one matching pair returns true and one mismatched pair returns false.
- Kinds 2 and 3 accept arbitrary objects.
- A null argument is accepted.
- `accepts` returning false agrees with `invoke` throwing ClassCastException for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-argument comparison or handler through the ProductClickHandler interface,
  * selected by a kind fixed at construction. It holds no target, so each case is a static call on
- * the two arguments, cast to the types that case expects.
+ * the two arguments, cast to the types that case expects. Callers can ask beforehand whether a
+ * pair of arguments fits the selected case instead of catching ClassCastException.
  */
 package dispatch;
 
@@ -28,6 +29,38 @@
 
     public SameItemFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether invoke would accept these two arguments, that is whether both casts of this
+     * kind would succeed. Cases 2 and 3 accept anything. A null argument passes any cast, so it is
+     * accepted here; whether the target method tolerates null is not checked.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return switch (this.kind) {
+            case 0:
+                yield castsTo(Product.class, obj) && castsTo(Product.class, obj2);
+            case 1:
+                yield castsTo(ProductCategory.class, obj) && castsTo(ProductCategory.class, obj2);
+            case 2:
+            case 3:
+                yield true;
+            case 4:
+            case 5:
+                yield castsTo(Integer.class, obj) && castsTo(Answer.class, obj2);
+            case 6:
+                yield castsTo(HomeWidgetItem.class, obj) && castsTo(HomeWidgetItem.class, obj2);
+            case 7:
+                yield castsTo(AbsenceDTO.class, obj) && castsTo(AbsenceDTO.class, obj2);
+            case 8:
+                yield castsTo(ElectiveModule.class, obj) && castsTo(ElectiveModule.class, obj2);
+            default:
+                yield castsTo(Product.class, obj) && castsTo(Product.class, obj2);
+        };
+    }
+
+    private static boolean castsTo(Class<?> type, Object obj) {
+        return obj == null || type.isInstance(obj);
     }
 
     @Override // functions.ProductClickHandler
